After a touch is released, polling of the search layout only stops early when the layout comes to rest at offset 0. If it comes to rest anywhere else, including a fractional position, the same header fade is recomputed every 5 ms until the 100-retry cap runs out. Polling should end soon after the layout stops moving, wherever that is, with the masks left matching the final position. It must not stop merely because two quick checks saw the same offset mid-scroll. Stopping at once at 0 and the 100-retry cap should stay as they are.

The settled test asks for two things at once: owner.startX must equal the absolute y of the search layout, and owner.startX must be 0. The second half means only a layout resting exactly at 0 is ever recognised as settled. Any other resting place falls into the else branch, which re-posts the message with a 5 ms delay for as long as owner.retryCount is below 100. The retry cap is then the only thing that ends the polling, although the position stopped changing long before.

Take a layout at rest with y of -213, startX already 213 and retryCount at 0. Today 213 equals 213, but 213 is not 0, so every message re-posts until the cap: 101 messages handled, about half a second of nominal delay, all working from the same offset. A layout resting at 0.4 does no better. startX is stored through an int cast, so it holds 0, and 0 does not equal 0.4. Polling runs to the cap there as well.

The tempting repair is to drop the startX == 0 half and stop as soon as two checks agree. That would be wrong here. Checks are nominally 5 ms apart, while a screen typically redraws about every 16 ms, so two or three checks in a row can easily see the same y in the middle of a scroll. Stopping on the first match would freeze the fade partway. The int cast adds a second flaw: a layout resting at 213.6 is recorded as 213 and would never match itself.

So I want a run of unchanged checks, not a single one, and I want to compare the exact float. The handler keeps its own lastOffset and a count called unchangedPolls. Each message reads the offset once; if it matches lastOffset the count goes up, otherwise the new offset is stored and the count returns to 0. Twenty matches in a row count as rest. That is nominally 100 ms, several frames, which should be enough to bridge the gap between redraws and the slow end of a decelerating scroll while using only a fifth of the retry cap.

With the layout resting at 213 and lastOffset holding something else, the first message stores 213 and leaves the count at 0, and the twenty-first brings it to 20 and stops. That is 21 messages instead of 101. If lastOffset is already 213, it stops on the twentieth. The 0.4 case behaves the same way, because the comparison no longer passes through an int. For a layout still moving, with readings of 213, 213, 213 and then 198, the count reaches 2 at most before returning to 0, so polling carries on.

The rule for 0 stays separate and exact: startX at 0 and offset at 0 still stops on the first such message. I keep comparing the raw offset there, since truncating it would make 0.9 look like 0 and leave a trace of fade behind. Rest elsewhere goes through the same branch, so the masks are updated one last time from the final offset before the return. lastOffset begins at -1, which no absolute value can equal, so the first reading never counts as a match.

The count must not leak from one release into the next, because the touch listener creates the handler once with itself as the argument and probably reuses it for every gesture. I clear it in both places where polling ends: before the return in the settled branch, and when the retry cap is used up. Owner.startX still receives the truncated offset after each unsettled check, as the listener shares that field. The comment beside it claims it tells whether the layout has stopped moving; from now on it only serves the check at 0, so the wording has to follow.

One visible difference for the listener is that retryCount ends lower when the layout rests away from 0. It presumably resets that field for each gesture, which is worth checking, as is whether a scroll can begin more than about 100 ms after release. Tests should pin four things: rest at 213 stops after the run of matches, rest at 0.4 does too, a short repeat followed by movement keeps polling, and rest at 0 with startX 0 stops at once.

@@ -14,7 +14,15 @@
 import dy.fragment.FindJobNewFragment;
 
 class PullDownHandler extends Handler {
+	// Polls come every 5 ms, faster than frames are drawn, so a few equal offsets in a row are
+	// normal during a scroll. Only this many of them mean that the layout is at rest.
+	private static final int SETTLED_POLLS = 20;
+
 	final PullDownTouchListener owner;
+	// Exact offset seen by the previous poll; -1 never equals a real absolute offset.
+	private float lastOffset = -1;
+	private int unchangedPolls = 0;
+
 	PullDownHandler(PullDownTouchListener owner)
 	{
 		this.owner=owner;
@@ -23,12 +31,20 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		View view = (View) msg.obj;
-		// Settled means the offset equals the last recorded one and that value is 0. In that case
-		// the masks are updated one last time and polling stops without re-posting.
 		if (msg.what == owner.pendingMessageWhat) {
-			if (owner.startX == Math.abs(FindJobNewFragment.getSearchLayout(this.owner.fragment)
-					.getY())
-					&& owner.startX == 0) {
+			float offset = Math.abs(FindJobNewFragment.getSearchLayout(owner.fragment)
+					.getY());
+			if (offset == lastOffset) {
+				unchangedPolls++;
+			} else {
+				lastOffset = offset;
+				unchangedPolls = 0;
+			}
+			// Settled means the offset is 0 and was recorded as 0 before, or it has stayed the
+			// same for SETTLED_POLLS polls in a row, wherever that is. In that case the masks are
+			// updated one last time and polling stops without re-posting.
+			boolean settledAtZero = owner.startX == 0 && offset == 0;
+			if (settledAtZero || unchangedPolls >= SETTLED_POLLS) {
 				if (owner.fragment.isAdded()) {
 					FindJobNewFragment.getHeaderMask(owner.fragment).setBackgroundColor(
 							owner.fragment.getResources().getColor(
@@ -47,6 +63,7 @@
 					FindJobNewFragment.getTopMask(owner.fragment).setAlpha(offsetPercent);
 
 				}
+				unchangedPolls = 0;
 				return;
 			} else {
 				if (owner.fragment.isAdded()) {
@@ -68,10 +85,13 @@
 				if (owner.retryCount++ < 100) {
 					owner.handler.sendMessageDelayed(owner.handler.obtainMessage(
 							owner.pendingMessageWhat, view), 5);
+				} else {
+					// Polling ends here too, so the next release starts a fresh count.
+					unchangedPolls = 0;
 				}
-				// startX keeps the current absolute offset, so the next message can tell whether
-				// the layout has stopped moving.
-				owner.startX = (int) Math.abs(FindJobNewFragment.getSearchLayout(owner.fragment).getY());
+				// startX keeps the current absolute offset in whole pixels, so the next message
+				// can tell whether the layout is resting at 0.
+				owner.startX = (int) offset;
 			}
 		}
 	}
